The "NÄRA DIG" tag can only ever be that one tag. Its wording, its grey fill and its text color are fixed, a screen cannot position it without wrapping it in another layout, and screen readers always skip it. We want the same tag shape for other short messages, with wording, fill and text color chosen per use, normal placement by the caller, and the option to have the tag read aloud when it carries information of its own. The text part and the ending must always match in color. Existing uses must look and behave exactly as today, and a preview should show a customised tag.

IcaLabel takes no parameters, so everything about the tag is decided inside it. The text is the literal "NÄRA DIG", the background and the icon tint both come from colors.fillThemeGreySubtle, the text color comes from colors.foregroundPrimary, and the semantics block calls invisibleToUser() unconditionally. A screen that needs the same shape with other words would have to copy the whole composable, including the ending icon with its fillMaxHeight, aspectRatio(1f) and minus 5 dp offset. Those layout details are the part I least want to see duplicated.

The straightforward answer is to turn the fixed values into parameters whose defaults are the present values. I considered a second, more general composable with IcaLabel as a wrapper around it, but that gives two names for one shape and no benefit, because a call without arguments can keep its meaning through defaults. I also considered a fixed set of named variants. The code shows only one style today, so I would be guessing which variants are needed, and the theme already provides the colors a caller can choose from.

The fill needs one parameter, not two. The tag reads as a single shape only because the text background and the ending's tint are the same color. If a caller could set them separately, or if I made only the background configurable, a tag with a new fill would end in a grey tip. So backgroundColor feeds both background() and tint, and contentColor feeds only the text. The default values read LocalIcaColors.current directly in the parameter list, which is allowed because default arguments of a composable are evaluated in composition. A call without color arguments therefore still follows the theme in effect where the label is placed.

The modifier goes on the Row, ahead of height(IntrinsicSize.Max). With that order, padding passed by the caller lies outside the tag, and the intrinsic height is still worked out for the text and the icon alone. With the default empty Modifier, the chain is equivalent to the present one. I put modifier first among the optional parameters, as Compose code usually does, so callers should pass the text by name.

Accessibility needs its own choice. Silence is defensible for a tag that only decorates, and it has to remain the default so that existing screens do not gain an extra announcement. It is wrong for a tag whose message appears nowhere else. With isDecorative set to false, invisibleToUser() is not called, and the Text exposes its own text to screen readers as any other Text does. The icon keeps its null contentDescription in both cases, since the shape itself says nothing.

Two examples show the effect. IcaLabel() gives "NÄRA DIG" in foregroundPrimary on fillThemeGreySubtle, hidden from screen readers, both under the present lines and under the new ones. IcaLabel(text = "NYHET", backgroundColor = colors.foregroundPrimary, contentColor = colors.fillThemeGreySubtle) does not compile today. Under the new lines it gives "NYHET" with the two theme colors swapped, and the ending takes foregroundPrimary together with the text background. The new preview renders this second case, which makes a mismatch between the two parts easy to spot.

Some edges remain. The ending is shifted 5 dp towards the text, so its bounds overlap the text area, and a translucent fill would probably show a darker band there. I state in the KDoc that the fill should be opaque. A long text can wrap in a narrow parent, which makes the tag taller and the square ending larger with it. I do not force a single line, because that would also change how the default tag behaves in tight spaces. The opening comment calls the tag grey with a fixed text, so it has to describe those as defaults instead.

A Compose UI test should pin down the defaults first: IcaLabel() shows "NÄRA DIG" and its node carries the invisible-to-user semantics. A second case should pass another text with isDecorative = false, then check that this text is displayed and that the invisible marker is absent. The matching fill is better covered by a screenshot comparison of the two previews, since the semantics tree does not expose the background or the tint.

@@ -1,9 +1,9 @@
 /*
- * Draws a small grey tag with the bold text "NÄRA DIG" followed by a drawable ending shape, and a
- * preview that renders it. The row's height comes from its tallest child's intrinsic size, so the
- * ending icon takes the text's height and stays square. The text background and the icon tint both
- * use the same theme fill color from LocalIcaColors, so the two parts read as one continuous
- * shape.
+ * Draws a small tag with bold text followed by a drawable ending shape, and previews that render
+ * it. By default the tag says "NÄRA DIG" on a grey fill from LocalIcaColors. The row's height
+ * comes from its tallest child's intrinsic size, so the ending icon takes the text's height and
+ * stays square. The text background and the icon tint both use the same fill color, so the two
+ * parts read as one continuous shape.
  */
 package se.valsanix.mss.ui.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -37,26 +38,47 @@
     IcaLabel()
 }
 
+@Preview(showBackground = true)
 @Composable
-fun IcaLabel() {
+fun IcaLabelCustomPreview() {
     val colors = LocalIcaColors.current
+    IcaLabel(
+        text = "NYHET",
+        backgroundColor = colors.foregroundPrimary,
+        contentColor = colors.fillThemeGreySubtle
+    )
+}
+
+/**
+ * [backgroundColor] fills both the text area and the ending. Their bounds overlap, so the color
+ * should be opaque. Set [isDecorative] to false when the tag says something that no nearby text
+ * says, so that screen readers read it.
+ */
+@Composable
+fun IcaLabel(
+    modifier: Modifier = Modifier,
+    text: String = "NÄRA DIG",
+    backgroundColor: Color = LocalIcaColors.current.fillThemeGreySubtle,
+    contentColor: Color = LocalIcaColors.current.foregroundPrimary,
+    isDecorative: Boolean = true
+) {
     // IntrinsicSize.Max lets fillMaxHeight on the icon resolve to the text's height. Without it,
     // the icon could stretch to the parent's full height.
     Row (
-        Modifier.height(IntrinsicSize.Max),
+        modifier.height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             modifier = Modifier
-                .background(colors.fillThemeGreySubtle)
+                .background(backgroundColor)
                 .padding(start = 8.dp, top = 2.dp, bottom = 2.dp)
                 .semantics {
-                    // Screen readers skip this text. The icon also has a null content description,
-                    // so the whole tag is silent to accessibility services.
-                    invisibleToUser()
+                    // Screen readers skip a decorative text. The icon also has a null content
+                    // description, so the whole tag is then silent to accessibility services.
+                    if (isDecorative) invisibleToUser()
                 },
-            text = "NÄRA DIG",
-            color = colors.foregroundPrimary,
+            text = text,
+            color = contentColor,
             fontWeight = FontWeight.ExtraBold,
             style = mssTypography.h4
         )
@@ -66,7 +88,7 @@
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .offset(x = (-5).dp),
-            tint = colors.fillThemeGreySubtle,
+            tint = backgroundColor,
             contentDescription = null
         )
     }
